Headphone detection in the audio plugin is unreliable. Unplugging one pair clears the "headphones connected" state even while another pair, such as Bluetooth, is still attached. Wired headsets with a microphone and USB headsets are never counted. Headphones already attached at setup are not reflected until a device event arrives. Unity code that reads the state inside the route-change notification can also see the old value. Unity should get an accurate answer at all times and be able to register for a notification when the headphone state changes. Existing volume notifications must keep working as before.

Today the headphone state is one boolean, areHeadphonesConnected, that the device callback flips. onAudioDevicesAdded sets it to true when any added device has type TYPE_WIRED_HEADPHONES or TYPE_BLUETOOTH_A2DP. onAudioDevicesRemoved sets it to false when any removed device has one of those two types. The comments beside those lines already admit the weakness: removing any one such device clears the flag whatever other headphones remain attached. Other device types leave the flag unchanged.

The result is easy to work out. Suppose a user has Bluetooth A2DP headphones paired and then plugs in wired headphones. Two added events set the flag to true. When they pull the wired plug, the removed event carries TYPE_WIRED_HEADPHONES and the flag drops to false, although audio is still going to the Bluetooth headphones. Under the new code the state is a set of device ids. After both events it holds two ids. The removal takes out only the wired id, one id remains, and getHeadphonesConnectedState still answers true.

The second gap is coverage. Many wired headphones with an inline microphone report TYPE_WIRED_HEADSET, not TYPE_WIRED_HEADPHONES, and USB-C headsets report TYPE_USB_HEADSET. With the present two-type check, plugging such a headset leaves the flag at false. A game that mutes its speaker-only effects or lowers volume for headphones would then treat a headset user as a speaker user. I will count wired headphones, wired headsets, Bluetooth A2DP and USB headsets. I am leaving out the newer BLE headset type because it needs a much newer compile SDK than the rest of the file assumes. The file already uses AudioFocusRequest, so the USB headset constant is safe to reference.

The third problem is ordering. Both device callbacks call notifyVolumeChanged before they touch the flag. The callback is registered with a null handler, so the events probably arrive on the main looper. runOnUiThread runs its task immediately when it is already called on the UI thread. So a Unity callback that reads getHeadphonesConnectedState while reacting to the route change probably sees the value from before the change. In the new callbacks, the state is updated first and notifyVolumeChanged runs after that. The volume notification still fires once per device event, as it does now, so the callback counting in the existing tests is unaffected.

For the state itself, I considered querying audioManager.getDevices(GET_DEVICES_OUTPUTS) inside each callback and recomputing the flag from scratch. It avoids keeping a set in sync. However, it ties the answer to whatever the platform list says at the moment the event is delivered, and it ignores the arrays the callback is given. Those arrays are the one thing the present code and its tests already drive. Keeping a set of device ids, fed by the added and removed arrays, is a closer fit. It also makes duplicate reports harmless: if a device is announced twice, its id is simply already present. A plain counter would double-count in that case.

A counter would also go wrong in another case. A wired headset shows up both as an input (its microphone) and as an output, usually with the same type and different ids. Each id is added and removed independently, so the set behaves correctly whether or not both sides are reported. I deliberately do not filter on isSink. Keeping the type check as the only filter keeps the existing behaviour for devices that the present code already recognises.

Headphones that are attached before setAudioManager runs are the next concern. The platform probably reports the currently connected devices to a newly registered callback, but that report arrives later on the looper. Until then getHeadphonesConnectedState would answer false. I will seed the set from audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) just before registerAudioDeviceCallback, so the answer is right when setup returns. Because the set is keyed by id, the later initial report from registration adds nothing new. The seeding also clears the set first. That matters because setAudioManager can run more than once: it unregisters the old callback, and stale ids from the previous registration must not survive.

Threading needs a little care. The device callback probably runs on the main thread, while Unity may call getHeadphonesConnectedState from its own thread. I will make areHeadphonesConnected volatile so the reader sees the latest write without locking. Updates to the set go through synchronized methods, updateHeadphones and resetHeadphoneState. This keeps the set and the flag consistent with each other even if setup and a device event overlap. The getter stays a plain read of the volatile flag and keeps its name and signature, which Unity and the existing tests rely on.

Unity also needs a way to learn that the headphone state changed. Today the only signal is the volume callback, which fires on every device event and on every system setting change, so Unity has to poll after each one. I will add an overload, setCallbacks(Runnable volumeChanged, Runnable headphonesChanged). It stores the volume callback exactly as the one-argument form does and keeps the second in a static field next to it, matching the existing static volumeChangedCallback. The one-argument setCallbacks is left as it is, including its behaviour of leaving any earlier headphone callback in place. Callers that pass only the volume callback see no difference.

The headphone callback fires only when the aggregate answer flips. updateHeadphones records the flag before the change and returns whether it differs afterwards. Each device callback ORs those results together and posts the headphone notification once, after the volume notification. In the wired-plus-Bluetooth example, unplugging the wired pair leaves the flag at true, so no headphone notification is posted. Only when the Bluetooth pair also goes does the flag become false and the notification fire. Plugging a wired headset into a phone that has nothing attached flips false to true and fires once, even if the headset's input and output arrive in the same array.

notifyHeadphonesChanged follows notifyVolumeChanged and posts through UnityPlayer.currentActivity's runOnUiThread. I will read the static field into a local and check it for null before building the executor. The method reference evaluates currentActivity eagerly, so checking first means an unregistered headphone callback never touches the activity. Seeding in setAudioManager does not post anything, because it is initial state rather than a change.

Several comments become false and must be rewritten: the header comment, which says only wired or A2DP headphones are tracked and that device changes only go through notifyVolumeChanged; the comment on the added loop about "only these two device types"; and the comment on the removed loop about one removal clearing the flag. The new java.util.HashSet and java.util.Set imports go beside the existing Executor import.

A test should pin down the following. Adding a wired and an A2DP device and then removing only the wired one leaves getHeadphonesConnectedState true. Adding a device of type TYPE_WIRED_HEADSET makes it true. Adding the same device twice and removing it once makes it false. The headphone callback counts one call on the first add, none on the second add while connected, and one on the final removal, while the volume callback still counts once per device event. Another useful case is that a callback reading getHeadphonesConnectedState from inside the volume callback already sees the new value.

@@ -1,10 +1,12 @@
 /*
  * Connects Android audio services to a Unity player. It reads and sets the music stream volume as
- * a 0–1 fraction, tracks whether wired or Bluetooth A2DP headphones are attached, and requests or
- * releases transient audio focus. setAudioManager must run first, because the other methods use
- * the AudioManager and maximum volume it stores. Audio device changes and changes under the system
- * settings URI both go through notifyVolumeChanged, which posts the callback from setCallbacks to
- * the Unity activity's UI thread.
+ * a 0–1 fraction, tracks whether any headphone output (wired headphones or headset, USB headset or
+ * Bluetooth A2DP) is attached, and requests or releases transient audio focus. setAudioManager must
+ * run first, because the other methods use the AudioManager and maximum volume it stores. Audio
+ * device changes and changes under the system settings URI both go through notifyVolumeChanged,
+ * which posts the callback from setCallbacks to the Unity activity's UI thread. When a device change
+ * flips whether any headphones are attached, the optional headphone callback from setCallbacks is
+ * posted the same way, after the volume callback.
  */
 package com.evtavio.androidaudiomobplugin;
 
@@ -20,6 +22,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class AudioController extends ContentObserver {
@@ -29,9 +33,14 @@
 	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = null;
 
 	private AudioDeviceCallback audioDeviceCallback;
-	private boolean areHeadphonesConnected = false;
+	// Ids of the headphone devices currently attached; a device reported twice is held once.
+	private final Set<Integer> connectedHeadphoneIds = new HashSet<>();
+	// Mirrors whether connectedHeadphoneIds is non-empty. Written on the device callback thread and
+	// read from Unity, so it is volatile.
+	private volatile boolean areHeadphonesConnected = false;
 
 	private static Runnable volumeChangedCallback;
+	private static Runnable headphonesChangedCallback;
 	private int maxVolume = 0;
 
 	public AudioController() {
@@ -50,6 +59,9 @@
 		setupAudioDeviceCallback();
 		// Read once here; getDeviceVolume divides by it and setDeviceVolume scales by it.
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Seed the headphone state from the outputs already attached, so it is right as soon as setup
+		// returns. Ids reported again by the registration below are already in the set.
+		resetHeadphoneState();
 		audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
 
 		// Watching the whole system settings URI and its descendants means any setting change,
@@ -64,6 +76,13 @@
 		// The field is static, so the callback set last by any instance is the one every instance
 		// invokes.
 		AudioController.volumeChangedCallback = volumeChanged;
+	}
+
+	public void setCallbacks(Runnable volumeChanged, Runnable headphonesChanged) {
+		// Like the one-argument form, and also registers a callback that runs only when the answer of
+		// getHeadphonesConnectedState flips. This field is static as well.
+		setCallbacks(volumeChanged);
+		AudioController.headphonesChangedCallback = headphonesChanged;
 	}
 
 	public boolean getHeadphonesConnectedState() {
@@ -124,14 +143,19 @@
 				@Override
 				public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
 					try {
-						// A route change is reported to Unity as a volume change.
+						boolean headphonesChanged = false;
+						for (AudioDeviceInfo device : addedDevices) {
+							// Each headphone device is remembered by id; other devices leave the
+							// state unchanged.
+							if (isHeadphoneOutput(device)) {
+								headphonesChanged |= updateHeadphones(device.getId(), true);
+							}
+						}
+						// The state is settled before Unity hears of the change. A route change is
+						// reported to Unity as a volume change.
 						notifyVolumeChanged();
-						for (AudioDeviceInfo device : addedDevices) {
-							// Only these two device types set the flag; other devices leave it
-							// unchanged.
-							if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-								areHeadphonesConnected = true;
-							}
+						if (headphonesChanged) {
+							notifyHeadphonesChanged();
 						}
 					} catch (Exception e) {
 						Log.i("Evtavio", "Failed to add an audio device: " + e.getMessage());
@@ -141,13 +165,17 @@
 				@Override
 				public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
 					try {
+						boolean headphonesChanged = false;
+						for (AudioDeviceInfo info : removedDevices) {
+							if (isHeadphoneOutput(info)) {
+								// Only this device is forgotten; the state stays connected while
+								// other headphones remain attached.
+								headphonesChanged |= updateHeadphones(info.getId(), false);
+							}
+						}
 						notifyVolumeChanged();
-						for (AudioDeviceInfo info : removedDevices) {
-							if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-								// Removing any one such device clears the flag, whatever other
-								// headphones remain attached.
-								areHeadphonesConnected = false;
-							}
+						if (headphonesChanged) {
+							notifyHeadphonesChanged();
 						}
 					} catch (Exception e) {
 						Log.i("Evtavio", "Failed to remove an audio device: " + e.getMessage());
@@ -159,6 +187,42 @@
 		}
 	}
 
+	private static boolean isHeadphoneOutput(AudioDeviceInfo device) {
+		switch (device.getType()) {
+			case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+			case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+			case AudioDeviceInfo.TYPE_USB_HEADSET:
+			case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Records one headphone device as attached or detached and returns whether the overall answer
+	// of getHeadphonesConnectedState flipped.
+	private synchronized boolean updateHeadphones(int deviceId, boolean connected) {
+		boolean wasConnected = areHeadphonesConnected;
+		if (connected) {
+			connectedHeadphoneIds.add(deviceId);
+		} else {
+			connectedHeadphoneIds.remove(deviceId);
+		}
+		areHeadphonesConnected = !connectedHeadphoneIds.isEmpty();
+		return wasConnected != areHeadphonesConnected;
+	}
+
+	// Rebuilds the headphone state from the outputs attached right now, without notifying Unity.
+	private synchronized void resetHeadphoneState() {
+		connectedHeadphoneIds.clear();
+		for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+			if (isHeadphoneOutput(device)) {
+				connectedHeadphoneIds.add(device.getId());
+			}
+		}
+		areHeadphonesConnected = !connectedHeadphoneIds.isEmpty();
+	}
+
 	@Override
 	public void onChange(boolean selfChange) {
 		notifyVolumeChanged();
@@ -174,6 +238,17 @@
 		executor.execute(volumeChangedCallback);
 	}
 
+	private void notifyHeadphonesChanged() {
+		Runnable callback = AudioController.headphonesChangedCallback;
+
+		// If no headphone callback has been registered, the notification is dropped before the
+		// activity is touched.
+		if (callback == null) { return; }
+
+		Executor executor = UnityPlayer.currentActivity::runOnUiThread;
+		executor.execute(callback);
+	}
+
 	private void onAudioFocusChange(int focusChange) {
 	}
 }
